The bottom sheet's header text and plain text rows each spell out the same centered text styling, differing only in size and weight. A change to the shared look has to be made twice and can drift. Keep that styling in one place, with both rows looking exactly as they do today.

ItemTextHeader and ItemText build nearly the same Text. Both take the content color from DialogDefaults at 0.8 alpha, both center the text, and both use BottomSheetDialogDefaults.textModifier. Only the font differs: 17.sp with W500 for the header, 15.sp with W400 for the plain text. If someone adjusts the alpha or the modifier in one and forgets the other, two rows meant to match will stop matching, and nothing will flag it.

I want the plain row to own the styling and the header to state only what sets it apart. So ItemText takes a size and a weight, with today's 15.sp and W400 as defaults, and ItemTextHeader calls it with 17.sp and W500. A third composable beneath both would also work, but it adds a name for little gain when the plain row already serves as the base case. Dropping ItemTextHeader and passing the header's font at each use would scatter those values, so I keep it as the one place that knows what a header looks like. The size parameter needs the TextUnit type, hence one import.

For the string "Header", ItemTextHeader currently draws centered text at 17.sp, W500 and 0.8 alpha; afterwards the same values reach the same Text call through ItemText. For "Text", ItemText("Text") gives 15.sp and W400 both before and after, since the defaults fill in what is not passed. Both functions are private and the new parameters are optional, so any call that passes only a string still compiles and draws the same.

The comment above the header says ItemText is 15sp W400, which becomes a default rather than a fixed fact, so its wording has to follow. A screenshot check of a header row and a text row would pin this down best, with a long string in each to confirm that wrapping and centering hold.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.jaltenia.moneyproandroid.R
@@ -168,30 +169,26 @@
 }
 
 /**
- * Header text is 17sp W500, while ItemText below is 15sp W400. Both are centered with the shared
+ * Header text is 17sp W500; ItemText below defaults to 15sp W400. Both are centered with the shared
  * text modifier.
  */
 @Composable
 private fun ItemTextHeader(string: String) {
+    ItemText(string, fontSize = 17.sp, fontWeight = FontWeight.W500)
+}
+
+@Composable
+private fun ItemText(
+    string: String,
+    fontSize: TextUnit = 15.sp,
+    fontWeight: FontWeight = FontWeight.W400,
+) {
     Text(
         text = string,
         style = TextStyle(
             color = DialogDefaults.colors().contentColor.copy(alpha = 0.8f),
-            fontSize = 17.sp,
-            fontWeight = FontWeight.W500),
-        textAlign = TextAlign.Center,
-        modifier = BottomSheetDialogDefaults.textModifier
-    )
-}
-
-@Composable
-private fun ItemText(string: String) {
-    Text(
-        text = string,
-        style = TextStyle(
-            color = DialogDefaults.colors().contentColor.copy(alpha = 0.8f),
-            fontSize = 15.sp,
-            fontWeight = FontWeight.W400),
+            fontSize = fontSize,
+            fontWeight = fontWeight),
         textAlign = TextAlign.Center,
         modifier = BottomSheetDialogDefaults.textModifier
     )
